A scatter graph can carry an extra control, such as a checkbox, along the bottom of its panel, but only one. As soon as a second is added, neither gets positioned and no room is reserved beneath the plot. Views should be able to add several controls and have all of them usable: one above another, the first added staying at the bottom edge, with the bottom inset and the panel's minimum height covering them all. This should also work for controls added while the graph is on screen. A graph with one control, or none, must be laid out as today.

The gap sits in the layout manager of the graph panel. `layoutContainer` does its positioning only when `parent.getComponents().length == 1`; any other count skips the whole block, so no bounds are set and neither `setDesiredInsetBottom` nor `setInsetBottom` is called. `addComponent` happily accepts any number of components, and its own comment admits that a second one leaves both unplaced. The method is public and reads as if it can be called repeatedly, which makes this an easy trap.

The failure is also silent. A component that is never given bounds keeps its default size of zero by zero, so it simply does not appear. Worse, adding the second control takes the first one down with it if both are added before the first layout pass. If the first has already been placed, it keeps stale bounds and stops following the panel when the size changes.

The existing callers I know of, the acquisitions graph and the temperatures graph, pass a checkbox or similar component to `addComponent`. They probably add one each, so the one-child geometry is what I must hold fixed to the pixel. Today that child gets x 0, a y of the parent height minus its minimum height minus 1, a width of the parent width minus `rightEdge` minus 3, and a height of its minimum plus 1. The inset is the minimum height plus `labelHeight` plus the tick size, without that extra pixel.

I choose to stack the children in rows, the first added at the bottom and each later one directly above. The rule for one child then generalises without a special case: start at the panel's height, subtract the child's minimum height plus one, place it, and carry on upwards from there. The first child ends up where it sits alone, and adding another control never moves it.

The alternative I consider is putting the children side by side in one row, which would take less height from the plot. But the present child is stretched across the full available width, so sharing the row means deciding how to divide it, and narrow graphs would squeeze or cut off labels. Callers could also wrap their controls in a panel of their own and add that, but then every view has to know about the restriction. Stacking keeps the full width for every control and asks nothing of callers.

For concrete numbers, take a panel 400 wide and 300 high with no axis title, so `rightEdge` and `labelHeight` are 0, and a tick size of 5. One child with a minimum height of 20 gets bounds (0, 279, 397, 21) and an inset of 25 today. Under the new loop `top` goes from 300 to 279, the width is still 397 and the height 21, and the stacked height of a single child is just its 20, so the inset is again 25.

Now add a second child with a minimum height of 24. Today the length check fails, both children keep whatever bounds they had, and the insets are not touched. With stacking, the first child has (0, 279, 397, 21) and the second has (0, 254, 397, 25), so they meet at 279 without overlapping. The stacked height is 20 plus 24 plus 1, which is 45, and the inset becomes 50.

That plus 1 deserves care. Each row is one pixel taller than its child's minimum, so two rows really occupy 46 pixels, while the present inset for one child leaves its extra pixel out. I keep that convention by counting the additional pixel only for rows beyond the first. Counting it for every row would be tidier to describe, but it would shift the plot area by a pixel in every graph that has one control now, which nobody asks for. A small helper holds this sum so that the inset and the minimum size cannot drift apart.

`minimumLayoutSize` has to follow, since it takes the largest minimum height over the children. That is right for one child but too small once they are stacked: with minimum sizes of 90 by 20 and 120 by 24 it reports 120 by 24, although the rows need 45. The width stays a maximum, because rows share the same width, and the height comes from the helper. With one child the answer is that child's minimum, and with none it is 0 by 0, both as before. `preferredLayoutSize` probably needs no attention of its own, but I still want to check that it follows the minimum.

Adding a control while the graph is already showing needs one more step. Swing's `add` invalidates the hierarchy but does not schedule a new layout, so the new control would wait until something else triggers one, such as a resize. I therefore call `revalidate()` on the panel after adding. Before the view is displayed this does no harm, because the normal first layout happens anyway.

Some edges stay as they are on purpose. Without children nothing is positioned and the insets are left alone, because a caller may have set them itself. A child made invisible still keeps its row, as a single child does now, so toggling visibility does not make the plot jump. If the panel is shorter than the stack, `top` goes negative and the upper rows are cut off, while the first control stays reachable at the bottom; the larger minimum height tells the enclosing layout how much is needed.

A test should pin the single-child bounds and inset exactly, since that is what existing views rely on. It should then check two children of different heights, asserting that the rows meet, that the first added is lowest and that the inset and minimum height match the sum. An empty panel should leave a previously set inset untouched, and a case with an axis title should confirm that every row is narrowed by the same amount.

@@ -4,7 +4,7 @@
  * and progress props to a ScatterGraphPaintingTask run by a TaskExecutor. It also listens to the
  * image prop: change() only asks the update manager for an update, and update() later repaints and
  * picks the card by whether the image is null. Resizing the panel writes its size into the
- * settings. GraphLayoutManager places a single child along the bottom and sets the bottom inset,
+ * settings. GraphLayoutManager stacks its children up from the bottom and sets the bottom inset,
  * while input and overlays are delegated to InputOverlayHelp.
  */
 package org.tornetro.graph.generic.scatter;
@@ -150,7 +150,7 @@
     private LabelView defaultEmptyDataView;
     /**
      * Graph panel whose paintComponent draws the cached image. Its GraphLayoutManager positions
-     * any single child component along its bottom edge.
+     * child components in rows, stacked upwards from its bottom edge.
      */
     final JPanel component;
     
@@ -173,10 +173,19 @@
         this(dataSource, foregroundTask, null);
     }
     
+    /**
+     * Adds a component below the plot, for example a checkbox controlling what is shown.
+     * <p>
+     * Can be called several times: the first component added is placed along the bottom edge of
+     * the graph panel, and each further one in a row of its own directly above the previous one.
+     * The bottom inset of the graph grows to leave room for all of them.
+     * </p>
+     * @param component the component to add
+     */
     public void addComponent(JComponent component){
-        // GraphLayoutManager only positions children when there is exactly one, so a second added
-        // component leaves both unplaced.
         this.component.add(component);
+        // Needed when the graph is already showing, since add alone does not trigger a new layout.
+        this.component.revalidate();
         
     }
     
@@ -472,21 +481,28 @@
     			labelHeight = fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent();
         	}
 
-            // With zero or several children nothing is positioned and the insets are left
-            // unchanged.
-            if (parent.getComponents().length == 1)
+            Component[] children = parent.getComponents();
+
+            // Without children nothing is positioned and the insets are left unchanged.
+            if (children.length > 0)
             {
-                Component c = parent.getComponents()[0];
-                
-                // Pins the child to the bottom edge, one pixel taller than its minimum height,
-                // leaving room on the right for the title.
-                c.setBounds(0,
-                    parent.getSize().height - c.getMinimumSize().height - 1,
-                    parent.getSize().width - rightEdge - 3,
-                    c.getMinimumSize().height + 1);
-                // Example: a child minimum height of 20, a label height of 15 and a tick size of 5
-                // give an inset of 40. Both the desired and the actual inset are set to it.
-                int insetBottom = c.getMinimumSize().height + labelHeight + 
+                // Every row leaves room on the right for the title.
+                int rowWidth = parent.getSize().width - rightEdge - 3;
+                // Upper edge of the rows placed so far, starting at the bottom of the panel.
+                int top = parent.getSize().height;
+
+                // The first child is pinned to the bottom edge and the others go above it in the
+                // order they were added. Each is one pixel taller than its minimum height.
+                for (Component c : children)
+                {
+                    int rowHeight = c.getMinimumSize().height + 1;
+                    top -= rowHeight;
+                    c.setBounds(0, top, rowWidth, rowHeight);
+                }
+                // Example: one child with a minimum height of 20, a label height of 15 and a tick
+                // size of 5 give an inset of 40. A second child of the same height makes it 61.
+                // Both the desired and the actual inset are set to it.
+                int insetBottom = stackedHeight(children) + labelHeight + 
                 		datasource.settings().get().xStyle().get().majorTickStyle().get().tickSize().get();
                 datasource.settings().get().setDesiredInsetBottom(insetBottom);
                 datasource.settings().get().setInsetBottom(insetBottom);
@@ -496,13 +512,14 @@
 
         @Override
         public Dimension minimumLayoutSize(Container parent){
-            // Takes the largest minimum width and height over the children, not their sum.
-            Dimension d = new Dimension(0,0);
-
-            for (Component c : parent.getComponents())
+            // The children are stacked, so the widest one decides the width while the heights
+            // add up.
+            Component[] children = parent.getComponents();
+            Dimension d = new Dimension(0, stackedHeight(children));
+
+            for (Component c : children)
             {
                 d.width = Math.max(d.width, c.getMinimumSize().width);
-                d.height = Math.max(d.height, c.getMinimumSize().height);
             }
 
             return d;
@@ -516,5 +533,22 @@
         @Override
         public void removeLayoutComponent(Component comp){
         }
+
+        /**
+         * Height needed by the given children when stacked: the sum of their minimum heights,
+         * plus the extra pixel of each row after the first. For a single child this is just its
+         * minimum height, and without children it is 0.
+         */
+        private int stackedHeight(Component[] children)
+        {
+            int height = Math.max(0, children.length - 1);
+
+            for (Component c : children)
+            {
+                height += c.getMinimumSize().height;
+            }
+
+            return height;
+        }
     }
 }
